The scan handler on the cargo-space screen mixes deciding whether a QR code is a cargo-space code with extracting its number, and it splits the text twice. Make that rule readable in one place, so it can be changed safely, with scan behaviour unchanged.

The launcher callback decides whether a scan is acceptable with one long condition: not empty, contains a comma, contains HWHGL, and splits into more than two fields. It then splits the same string again to take index 2. The length check and the index it protects therefore sit in separate expressions several lines apart, with comments bridging them. Anyone changing the code format has to keep both in step inside a lambda that also handles the query and the failure toast.

I want one private method that takes the scanned text and returns the cargo-space number, or null when the text is not such a code. The callback then only chooses between querying and showing the toast. Storing the split array in a local inside the lambda would remove the second split, but it would need a null-safe split before the condition or another nested if with a duplicated toast. Early returns in a method avoid both. The separate comma test can go, because a string without a comma never splits into more than two fields.

For "x,HWHGL,A-01" the present condition passes and "A-01" goes into the GoodsTagNumberDTO; the new method returns "A-01" and the same query follows. For "x,HWHGL" the split has two fields, so the toast appears today, and the method returns null, which leads to the same toast. A missing or empty SCAN_RESULT also still ends there.

The delicate case is an empty third field with something after it, such as "x,HWHGL,,b". Today that sends an empty string, so the callback must compare with null rather than test for emptiness, otherwise this scan would switch to the toast. Whether such a code deserves a query is a separate question. A test should pin the accepted code, the two-field code, text without HWHGL, a null scan and this empty-field case. WorkbenchFragment only starts the activity, so it is unaffected.

@@ -55,12 +55,9 @@
             if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                 return;
             }
-            String codes = data.getStringExtra("SCAN_RESULT");
-            // The third comma-separated field of a cargo-space code is the cargo-space number.
-            if (!TextUtils.isEmpty(codes) && codes.contains(",") && codes.contains("HWHGL") && codes.split(",").length > 2) {
-                // For "x,HWHGL,A-01" the split gives [x, HWHGL, A-01] and "A-01" is sent;
-                // "x,HWHGL" fails the length check and gets the toast instead.
-                viewModel.queryGoodsTagNumber(token, userName, new GoodsTagNumberDTO(codes.split(",")[2]), this);
+            String goodsTagNumber = parseGoodsTagNumber(data.getStringExtra("SCAN_RESULT"));
+            if (goodsTagNumber != null) {
+                viewModel.queryGoodsTagNumber(token, userName, new GoodsTagNumberDTO(goodsTagNumber), this);
             } else {
                 Toast.makeText(this, "扫描二维码失败！不是货位号的二维码", Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +81,18 @@
     }
 
     /**
+     * Returns the third comma-separated field of a cargo-space code, or null when the scan is no
+     * such code: "x,HWHGL,A-01" gives "A-01", "x,HWHGL" gives null.
+     */
+    private static String parseGoodsTagNumber(String codes) {
+        if (TextUtils.isEmpty(codes) || !codes.contains("HWHGL")) {
+            return null;
+        }
+        String[] fields = codes.split(",");
+        return fields.length > 2 ? fields[2] : null;
+    }
+
+    /**
      * Binds the cargo space (null: shows the empty page); the dates come as "/Date(ms)/".
      */
     private void showGoodsTag(GoodsTagNumberListBean.DataBean dataBean) {
